The `dispatch` branches of `ActionCallback` repeat the same steps inline. The kind 3 layout pass has two hand-written do-while walks over the children and two near-identical loops that set the lookahead `n` flag. Kind 15 and the final string branch both pass a non-null value to a callback and then clear a flag. A fix to one copy is easily missed in the other, and the layout pass is hard to follow. Rework these branches so that each repeated step exists once. What every kind does, including the order of its effects, must stay the same.

Kind 3 in `dispatch` is a layout pass with a simple outline. It marks every child, copies a lookahead flag to the children, runs the body through `(capture2 as r0_2).v0().c()`, resets the flag, and then calls `m0()` on each child that still carries the marker. That outline is hard to see today, because each of the four steps around the body brings its own loop, bounds and casts. I want the branch to read as those five steps.

The first and last steps walk the same children. The marking step starts from `layoutState.a.t()` and the final step from `delegate.D.a.t()`, and `layoutState` is simply `delegate.D`. Both take the count from `j` and the array from `h`, cast each element to `androidx.compose.ui.node.a_2`, and read `D.p!!` from it. Only the work done on each child differs, so the walk belongs in one function that takes the work as a lambda.

The do-while form also creates a need of its own. Its body runs once before the test, so each copy needs a surrounding check that the count is above 0, and the first copy carries a comment to explain that. A `for` loop over `0 until children.j` is empty when `j` is 0, so the check and its explanation both become unnecessary. The range bound is evaluated once, before the first iteration, which matches the present reading of `j` into a local.

The two lookahead loops are closer still. Both read `(capture3 as n0_2).a.m()`, go through it by position, ask each node for `C.c.L0()`, and assign `n` when the result is not null. The only difference is the assigned value: the parent lookahead's `n` before the body, and `false` after it. That is one function with a Boolean parameter.

I keep the two null tests where they are instead of moving them into that function. The first test uses the local `lookahead`, while the second reads `delegate.M().O` again after the body has run. The body could probably change that value, so folding both tests into one remembered result might alter what happens. Leaving them in the branch also means that `capture3` is still cast to `n0_2` only when a lookahead exists.

For the child walk I pass the `q1.k0_2` delegate and let the function call `delegate.D.a.t()` itself. Passing the result of `t()` would mean spelling out its type in a signature, which these lines never need to do. Fetching it inside also preserves an existing detail: the final walk asks for the children afresh after the body, and does not reuse the list from the marking step. The lambda receives the node, and each caller reads `D.p!!`, so a null `p` still fails at the same point in the walk.

Making the walk an inline function suits this place. A layout pass may well run often, and a plain higher-order function would call a function object for each child, which the present loops do not do. The function is private and has only two call sites, so the extra generated code is small.

An example shows that marking and checking still agree. Take one child with `n` at 0, `o_3` at 2 and `p_3` at 2. Today the first loop leaves `n` at 2, `o_3` at `Int.MAX_VALUE` and `p_3` at 3. If the body leaves that child alone, the last loop compares 2 with `Int.MAX_VALUE`, finds them different and the marker present, and calls `m0()`. The new lambdas contain the same assignments and the same condition, so the result is identical. If the body sets `o_3` to 0 instead, the second half of the condition is false and `m0()` is not called in either form.

A second case is a delegate without children. At present `childCount` is 0 and both guarded blocks are skipped. With the new walk the range `0 until 0` has no elements, so neither lambda runs. The array in `h` is now read before the count is known to be positive, but it is never indexed in that case. The body and the surrounding `y` calls do not depend on the child count.

The other repetition is in the value branches. Kind 15 reads a `Float?` from `capture1`, calls `capture2` with it when it is not null, and sets the `h1_2` in `capture3` to `false`. The final branch does exactly this for a `String?`, and its comment already says that it is the same as kind 15. A small generic function covers both, with each branch still reading its own value. Kind 15 casts `capture1` to `m3_2` and the final branch casts it to `h1_2`, so those casts stay in the branches.

The values behave as before. With 1.5 in the state, kind 15 calls the callback with 1.5 and then clears the flag; with null, it only clears the flag. The string branch does the same for "abc" and for null. An empty string is not null, so it still reaches the callback. The callback runs before the flag is cleared, so if it throws, the flag keeps its old value, as it does today. I keep that order deliberately, because clearing first would close over a failed callback.

I considered stretching the generic function to kind 17, which sits between these two branches and also ends by clearing `capture3`. Its comparison with the others is only partial: it gets its number from `t2_2` through `h()` and has no null case. Sharing code there would save little and would blur what the function promises, so kind 17 stays as it is. I also do not wrap the layout body in a `finally` that resets the lookahead flags. Today an exception from the body leaves them set, and changing that would be a separate decision.

Nothing changes for code that builds these callbacks. The callers I know of construct kinds 5, 11, 12 and 13 from Java through the four-argument constructor, and neither that constructor nor those branches are touched. The new functions are private, so they add nothing to what other files can call. The comments about the marker and about null values have to move along with the code they explain.

Tests should pin down behaviour, not structure. For kinds 15 and 18, I would check a present value, a null value and a throwing callback, looking at both the callback argument and the flag afterwards. For kind 3, the useful cases are no children, a child that the body places, a child that it leaves marked, and a child whose `n` is already `Int.MAX_VALUE` after marking, which must not get `m0()`. A case with a lookahead should observe the parent's flag on the children during the body and `false` after it.

@@ -119,6 +119,42 @@
     constructor(container: AppContainer, nowPlaying: NowPlayingData, isFavorite: m3_2) : this(isFavorite, container, nowPlaying, 10)
 
     /**
+     * Runs [action] on each child node of [delegate], in order. The children are fetched anew on
+     * every call.
+     */
+    private inline fun forEachChildNode(delegate: q1.k0_2, action: (androidx.compose.ui.node.a_2) -> Unit) {
+        val children = delegate.D.a.t()
+        val content = children.h
+        for (index in 0 until children.j) {
+            action(content[index] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /**
+     * Sets the n flag of every child lookahead under [owner]; children without one are skipped.
+     */
+    private fun setChildLookaheadFlags(owner: n0_2, flag: Boolean) {
+        val nodes = owner.a.m()
+        for (position in 0 until nodes.size) {
+            val childLookahead = (nodes[position] as androidx.compose.ui.node.a_2).C.c.L0()
+            if (childLookahead != null) {
+                childLookahead.n = flag
+            }
+        }
+    }
+
+    /**
+     * Passes [value] to the callback in capture2, then clears the flag in capture3. A null value
+     * skips the callback, but the flag is still cleared.
+     */
+    private fun <T : Any> submitAndClear(value: T?) {
+        if (value != null) {
+            (capture2 as (T) -> Any?).invoke(value)
+        }
+        (capture3 as h1_2).value = false
+    }
+
+    /**
      * Kind 18, and any kind not matched here, runs the final string branch.
      */
     fun dispatch() {
@@ -129,20 +165,13 @@
                 // Before the body runs, each child's o_3 is saved into n and reset to
                 // Int.MAX_VALUE as a marker. Children whose p_3 is 2 move to 3.
                 layoutState.j = 0
-                val children = layoutState.a.t()
-                val childCount = children.j
-                // The count check is needed because the do-while body runs once before its test.
-                if (childCount > 0) {
-                    val content = children.h
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).D.p!!
-                        child.n = child.o_3
-                        child.o_3 = Int.MAX_VALUE
-                        if (child.p_3 == 2) {
-                            child.p_3 = 3
-                        }
-                    } while (++index < childCount)
+                forEachChildNode(delegate) { node ->
+                    val child = node.D.p!!
+                    child.n = child.o_3
+                    child.o_3 = Int.MAX_VALUE
+                    if (child.p_3 == 2) {
+                        child.p_3 = 3
+                    }
                 }
                 // The y calls with k here and l at the end bracket the whole pass.
                 delegate.y(q1.f_2.k)
@@ -150,43 +179,20 @@
                 // When a lookahead exists, its n flag is copied to every child lookahead before
                 // capture2's v0().c() runs. Afterwards it is reset to false.
                 if (lookahead != null) {
-                    val flag = lookahead.n
-                    val nodes = (capture3 as n0_2).a.m()
-                    val size = nodes.size
-                    for (position in 0 until size) {
-                        val childLookahead = (nodes[position] as androidx.compose.ui.node.a_2).C.c.L0()
-                        if (childLookahead != null) {
-                            childLookahead.n = flag
-                        }
-                    }
+                    setChildLookaheadFlags(capture3 as n0_2, lookahead.n)
                 }
                 (capture2 as r0_2).v0().c()
                 if (delegate.M().O != null) {
-                    val nodes = (capture3 as n0_2).a.m()
-                    val size = nodes.size
-                    for (position in 0 until size) {
-                        val childLookahead = (nodes[position] as androidx.compose.ui.node.a_2).C.c.L0()
-                        if (childLookahead != null) {
-                            childLookahead.n = false
-                        }
+                    setChildLookaheadFlags(capture3 as n0_2, false)
+                }
+                forEachChildNode(delegate) { node ->
+                    val child = node.D.p!!
+                    // A child still carrying the marker after the body gets m0(). For example,
+                    // n = 2 and o_3 = Int.MAX_VALUE triggers it. A child with n already
+                    // Int.MAX_VALUE does not.
+                    if (child.n != child.o_3 && child.o_3 == Int.MAX_VALUE) {
+                        child.m0()
                     }
-                }
-                val placedChildren = delegate.D.a.t()
-                val placedCount = placedChildren.j
-                if (placedCount > 0) {
-                    val content = placedChildren.h
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).D.p!!
-                        val previous = child.n
-                        val current = child.o_3
-                        // A child still carrying the marker after the body gets m0(). For example,
-                        // n = 2 and o_3 = Int.MAX_VALUE triggers it. A child with n already
-                        // Int.MAX_VALUE does not.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.m0()
-                        }
-                    } while (++index < placedCount)
                 }
                 delegate.y(q1.f_2.l)
             }
@@ -269,12 +275,7 @@
             }
             15 -> {
                 DecimalInputField.pattern
-                // A null value skips the callback, but the flag is still cleared.
-                val value = (capture1 as m3_2).value as Float?
-                if (value != null) {
-                    (capture2 as (Float) -> Any?).invoke(value)
-                }
-                (capture3 as h1_2).value = false
+                submitAndClear((capture1 as m3_2).value as Float?)
             }
             16 -> {
                 DecimalInputField.pattern
@@ -288,13 +289,8 @@
                 (capture3 as h1_2).value = false
             }
             else -> {
-                // Same as kind 15, but for a String: a null skips the callback and the flag is
-                // cleared regardless.
-                val value = (capture1 as h1_2).value as String?
-                if (value != null) {
-                    (capture2 as (String) -> Any?).invoke(value)
-                }
-                (capture3 as h1_2).value = false
+                // Same as kind 15, but for a String.
+                submitAndClear((capture1 as h1_2).value as String?)
             }
         }
     }
